The merchant-apply test checks that a blocked commit leaves the form open, but not that nothing reached the server. It also never checks how many merchants the server holds. A submission that slipped through, or a resubmission filed as a second application instead of updating the rejected one, would go unnoticed. The test should pin down that each step changes the merchant count by exactly what it should.

Today the first commit, made with the required fields empty, is checked only through `assertTrue(!apply.isFinishing())`. That proves the screen stayed open. It says nothing about whether a request went out. A form that shows an error but still posts the partial application passes. The test then picks the record under check as "the last entry of the server's merchants array", taking on trust that the real commit appended exactly one record. The final `waitFor` checks that `shop` shows the new name and status 1. It does not check that the resubmission left the array alone. A server or client that both updated the old record and filed a fresh copy would still satisfy it.

All of these are about the server's merchant count, so I record that count once, as `merchantsBefore`, right after the apply screen opens and before any commit. After the blocked commit, the count must still equal `merchantsBefore`. After the real commit, it must be `merchantsBefore + 1`. That also justifies the "last entry" assumption, because the new record can only be that one extra entry. I read the array once into a local `merchants` and take `shop` from it. This replaces the current one-liner that fetches the array twice, and `shop` stays exactly the same object it is now.

After the resubmission, I read the array afresh rather than reusing `merchants`. If the server swaps the array out, the check should see what the server really holds now. The count must still be `merchantsBefore + 1`. The last entry must be the very object held in `shop`, so I use `assertSame` rather than an equality check. The existing comment already relies on `shop` being the live object in the server's data. An equal-looking copy appended at the end is exactly the case to catch. I put these reads inside `synchronized (server)`, as the `waitFor` above does, so the size and the last element come from one state. The new asserts need `JsonArray` and `assertSame` imported.

I considered asserting that `businessId` is unchanged after resubmission instead. `assertSame` already shows that the last entry is the same record object, though not that its id is unchanged, and a separate id check would not catch a duplicate that kept the same id. I also left the coordinates alone. The edit screen is never located again, and what the server keeps for them on resubmission is not something this test defines.

Say the server starts with two merchants, so `merchantsBefore` is 2. If the blocked commit still posts the empty form, the count becomes 3 and the new check fails there, while today only `isFinishing` is checked and the run goes on. In a correct run, the count is 3 after the real commit and still 3 after the resubmission, with `shop` last. If the resubmission also appends a copy, the count becomes 4. Today's `waitFor` still passes as long as `shop` was updated, but the new count check fails.

@@ -9,11 +9,13 @@
 package com.synoria.our.banquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synoria.our.banquet.ui.main.activity.LoginActivity;
 import com.synoria.our.banquet.ui.main.activity.MainActivity;
@@ -44,11 +46,16 @@
         waitFor(login::isFinishing);
         click(find(fragment(main, MineFragment.class).requireView(), R.id.merchant));
         MerchantsDataApplyActivity apply = next(main);
+        // Merchants the server holds before this application; each commit that gets through
+        // adds one.
+        int merchantsBefore = server.data.getAsJsonArray("merchants").size();
 
         // A required field empty: commit stays blocked.
         click(apply, R.id.commit);
         // With the required fields still empty, commit must leave the form open.
         assertTrue(!apply.isFinishing());
+        // ...and must send nothing: the server holds no new merchant.
+        assertEquals(merchantsBefore, server.data.getAsJsonArray("merchants").size());
 
         type(apply, R.id.et_name, "湖畔小馆");
         type(apply, R.id.et_phone, "13200000001");
@@ -78,8 +85,11 @@
         click(apply, R.id.commit);
         MerchantsDataApplyResultActivity result = next(apply);
         waitFor(() -> texts(result).contains("正在审核中..."));
-        // The newest merchant is the last entry of the server's merchants array.
-        JsonObject shop = server.data.getAsJsonArray("merchants").get(server.data.getAsJsonArray("merchants").size() - 1).getAsJsonObject();
+        // The commit added exactly one merchant, so the newest one is the last entry of the
+        // server's merchants array.
+        JsonArray merchants = server.data.getAsJsonArray("merchants");
+        assertEquals(merchantsBefore + 1, merchants.size());
+        JsonObject shop = merchants.get(merchants.size() - 1).getAsJsonObject();
         assertEquals("湖畔小馆", shop.get("businessName").getAsString());
         assertEquals(30.55, shop.get("currentLat").getAsDouble(), 0.0001);
         assertEquals(114.36, shop.get("currentLng").getAsDouble(), 0.0001);
@@ -104,5 +114,12 @@
                 return "湖畔小馆（江滩店）".equals(shop.get("businessName").getAsString()) && shop.get("applyStatus").getAsInt() == 1;
             }
         });
+        // The resubmission updates the rejected application in place rather than filing a
+        // second one: still one merchant more than before, and the same record is the newest.
+        synchronized (server) {
+            JsonArray after = server.data.getAsJsonArray("merchants");
+            assertEquals(merchantsBefore + 1, after.size());
+            assertSame(shop, after.get(after.size() - 1).getAsJsonObject());
+        }
     }
 }
